Deleting a geofence from the child control screen is irreversible and abrupt. One tap on delete sends the request at once, with no chance to take it back. The row stays on screen until the server answers. If the delete fails, the whole list silently disappears until the user leaves and comes back. A parent who taps the wrong row loses that child's fence. The row should leave the list immediately, a short "Undo" option should restore it without contacting the server, and the request should go out only once the option is gone. A failed delete should bring the real list back instead of leaving the screen empty.

Today onDeleteClicked does everything in one go. It sets IS_DELETING, shows the "deleting entry" toast, builds an UpdateFencingEntity with the fixed first argument "2" from every field of the tapped entry, and hands it to apiClient.updateGeofence. Nothing changes on screen until a callback comes back. There is no point between the tap and the request where the parent can change their mind. For a screen whose whole purpose is managing one child's geofences, an accidental tap that wipes a fence is the worst failure it can have.

The failure path makes it worse. onFailure always hides the RecyclerView. With IS_DELETING set, it only clears the flag and shows no toast. So a failed delete leaves the parent looking at an empty screen with no message. The fences only come back on the next onResume, which re-requests the list.

I want an optimistic removal with an undo window. The tapped entry leaves mFencingList straight away and the adapter is refreshed. A Snackbar offers "Undo". The delete request is sent only when that snackbar goes away without the action being pressed. Snackbar is already imported and already used for the FAB with make, setAction and show, so the undo bar fits the file's existing toolkit. I anchor it on android.R.id.content rather than the RecyclerView, because the RecyclerView becomes GONE when the last row is removed.

I considered a confirmation AlertDialog, since android.app.AlertDialog is already in use for the password prompt. But a confirm dialog on every delete adds friction to the common case and still does nothing for the silent-failure problem. The undo approach keeps a single tap for intentional deletes and makes mistakes cheap. So the state I need is the pending entry, the position it was removed from, and the live snackbar. These are three new fields next to IS_DELETING.

The request body must not change, because the server depends on it. I move the old body of onDeleteClicked unchanged into a sendDeleteRequest method. It still sets IS_DELETING, shows the same toast, builds the same UpdateFencingEntity with "2" and calls updateGeofence with this. The only difference is when it runs. I also correct the IS_DELETING comment to say it is set when the request is sent.

Several paths can end the undo window, and each must send exactly one request. The snackbar callback's onDismissed sends the request only if mPendingDeletion is still the same entity. The Undo click runs before the snackbar reports its dismissal. undoDeletion clears mPendingDeletion first, so the later onDismissed sees a mismatch and sends nothing. A second delete tap while one is pending sends the earlier one immediately and clears the pending state. It then dismisses the old snackbar, so its stale Undo button cannot be pressed, and its late callback also finds a mismatch.

Leaving the screen is the other exit. onResume re-requests the list every time. If a pending entry were still unsent when the user opened GeofenceTrackActivity or the credential screen, the entry would come back on return and the delete would be lost. So I add onPause. It sends any pending delete, clears the fields and dismisses the snackbar. Because the fields are cleared before the dismiss, that dismissal's callback does nothing. To avoid duplicating the JSON-building code from onResume, I pull it into loadFencingList. onResume still runs the email lookup, checkDeviceId and checkForAppPassword in the same order before it. I update the ordering comment to say the parent_imei is sent by loadFencingList.

Responses can arrive while an entry is pending. The delete for an earlier entry probably returns a refreshed list through onSuccess, since the comment on the old delete code says the list is refreshed through the normal callbacks. That list would still contain the entry that is currently pending, and the row would pop back in under the open snackbar. So onSuccess now copies the incoming list into a fresh ArrayList and drops any entry matching the pending one before display. The copy also means I never mutate a list owned by the network layer. A null response becomes an empty list, which takes the same else branch as before. The visibility and adapter logic moves into showFencingList, which keeps the old rule: a null or empty list only hides the RecyclerView.

I match entries with isSameEntry. It uses reference equality first, then compares String.valueOf of both getId values. The adapter probably hands back the same instance it holds, but a refreshed list contains new objects for the same fence, and only the id identifies them. Going through String.valueOf means I do not depend on whatever type getId returns.

Undo has to cope with a list that changed in the meantime. undoDeletion clamps the remembered position into the range 0 to the current size before inserting. A shorter list therefore cannot cause an out-of-bounds insert, and the entry lands as close to its old spot as possible.

If the tapped entry is not in mFencingList, there is nothing to hide. This can happen when the list is null or was replaced. I fall back to the old behaviour and send the request directly, so no delete tap is ever ignored.

For the failure path, the IS_DELETING branch of onFailure now calls loadFencingList after clearing the flag. The row is already gone from the screen, and the list is already hidden at this point, so re-fetching brings back the server's real state. If the re-fetch also fails, the flag is already false and the usual error toast appears. There is no loop. I keep the suppressed toast, so the messages the user sees otherwise stay the same.

Here is an example with three fences, ids 11, 12 and 13, and a tap on delete for 12. Today the toast appears, a request with "2" and id 12 goes out at once, and all three rows stay until a callback arrives. With the new lines, row 12 vanishes at index 1 and "Geofence deleted" with "Undo" shows for the long duration. Pressing Undo puts 12 back at index 1 and sends nothing. Letting it time out sends exactly the same request the old code sent. In a second case, the list holds only 12 and the delete fails. Today the screen goes blank with no message. Now the list is re-requested, and 12 reappears if the server still has it.

One race remains. When onPause sends a pending delete and onResume immediately requests the list, the list response could in principle arrive before the delete is processed. The old code had the same exposure when a parent deleted and left quickly, so I do not make it worse. Tests should pin down several things: one request per delete across timeout, swipe, a second tap and pause; no request after Undo; the restored position after a shorter list arrives; a pending entry filtered out of a later onSuccess; the reload after a failed delete; and the unchanged request fields.

@@ -78,9 +78,17 @@
      */
     private boolean isDialogBoxVisible = false;
     /**
-     * Set when a delete is requested. The next onFailure consumes it and shows no error toast.
+     * Set when a delete request is sent. The next onFailure consumes it, shows no error toast and
+     * reloads the list so an entry that failed to delete comes back.
      */
     private boolean IS_DELETING = false;
+    /**
+     * Entry already taken off the list on screen whose delete request has not been sent yet. It
+     * is sent when the undo snackbar goes away without undo, on the next delete tap, or on pause.
+     */
+    private FencingListResponse mPendingDeletion;
+    private int mPendingDeletionPosition = -1;
+    private Snackbar mUndoSnackbar;
 
     private String mChildImei;
 
@@ -215,14 +223,39 @@
     @Override
     protected void onResume() {
 
-        // The order matters: the email feeds checkDeviceId, which sets the parent_imei sent below.
-        // The list is re-requested on every resume, so edits made in GeofenceTrackActivity show up
-        // on return.
+        // The order matters: the email feeds checkDeviceId, which sets the parent_imei sent by
+        // loadFencingList. The list is re-requested on every resume, so edits made in
+        // GeofenceTrackActivity show up on return.
         mCurrentEmail = SharedPrefsUtils.getStringPreference(ChildControlActivity.this, SharedPrefsUtils.USER_EMAIL);
         checkDeviceId();
 
         checkForAppPassword();
 
+        loadFencingList();
+        super.onResume();
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A delete still waiting on its undo snackbar is sent now, so the list requested on the
+        // next resume does not bring the entry back. The fields are cleared before the snackbar is
+        // dismissed, so its callback sends nothing a second time.
+        if (mPendingDeletion != null) {
+            FencingListResponse pending = mPendingDeletion;
+            mPendingDeletion = null;
+            mPendingDeletionPosition = -1;
+            sendDeleteRequest(pending);
+        }
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    private void loadFencingList() {
         JSONObject object = new JSONObject();
         try {
             object.put("parent_imei", mDeviceId);
@@ -230,11 +263,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "onResume: get data " + object.toString());
+        Log.d(TAG, "loadFencingList: get data " + object.toString());
         apiClient.getFencingList(object.toString(), this);
-        super.onResume();
-
-
     }
 
 
@@ -242,8 +272,22 @@
     public void onSuccess(List<FencingListResponse> object) {
 
         mFencingList = new ArrayList<>();
-        mFencingList = object;
-
+        if (object != null) {
+            mFencingList.addAll(object);
+        }
+        // An entry still waiting on its undo snackbar stays off the screen even when a response to
+        // an earlier request still lists it.
+        if (mPendingDeletion != null) {
+            for (int i = mFencingList.size() - 1; i >= 0; i--) {
+                if (isSameEntry(mFencingList.get(i), mPendingDeletion)) {
+                    mFencingList.remove(i);
+                }
+            }
+        }
+        showFencingList();
+    }
+
+    private void showFencingList() {
         // A null or empty list only hides the RecyclerView, and the adapter keeps whatever rows it
         // had before.
         if (mFencingList != null && mFencingList.size() > 0) {
@@ -263,6 +307,9 @@
             CommonMethods.showCustomToast(ChildControlActivity.this, e.getMessage(), "error");
         } else {
             IS_DELETING = false;
+            // The entry was already taken off the screen, so the list is fetched again to show
+            // the server's state after a failed delete.
+            loadFencingList();
         }
     }
 
@@ -287,6 +334,76 @@
 
     @Override
     public void onDeleteClicked(FencingListResponse entity) {
+        // The entry leaves the list at once and its delete request waits until the undo snackbar
+        // goes away. A delete still waiting from an earlier tap is sent first.
+        if (mPendingDeletion != null) {
+            FencingListResponse previous = mPendingDeletion;
+            mPendingDeletion = null;
+            mPendingDeletionPosition = -1;
+            sendDeleteRequest(previous);
+        }
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+
+        int position = -1;
+        if (mFencingList != null) {
+            for (int i = 0; i < mFencingList.size(); i++) {
+                if (isSameEntry(mFencingList.get(i), entity)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            // Not in the current list, so there is nothing to hide and the request goes out now.
+            sendDeleteRequest(entity);
+            return;
+        }
+
+        mFencingList.remove(position);
+        mPendingDeletion = entity;
+        mPendingDeletionPosition = position;
+        showFencingList();
+
+        mUndoSnackbar = Snackbar.make(findViewById(android.R.id.content), "Geofence deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> undoDeletion(entity))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (mUndoSnackbar == transientBottomBar) {
+                            mUndoSnackbar = null;
+                        }
+                        // Undo clears the pending entry before the snackbar closes, so only a
+                        // timeout or a swipe sends the request here.
+                        if (mPendingDeletion == entity) {
+                            mPendingDeletion = null;
+                            mPendingDeletionPosition = -1;
+                            sendDeleteRequest(entity);
+                        }
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    private void undoDeletion(FencingListResponse entity) {
+        if (mPendingDeletion != entity) {
+            return;
+        }
+        // A list that arrived in the meantime may be shorter, so the old position is clamped.
+        int position = Math.max(0, Math.min(mPendingDeletionPosition, mFencingList.size()));
+        mPendingDeletion = null;
+        mPendingDeletionPosition = -1;
+        mFencingList.add(position, entity);
+        showFencingList();
+    }
+
+    private boolean isSameEntry(FencingListResponse first, FencingListResponse second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void sendDeleteRequest(FencingListResponse entity) {
         IS_DELETING = true;
         CommonMethods.showCustomToast(this, getString(R.string.deleting_entry_updating_data), "normal");
         // Copies every field of the selected entry into an update request whose first argument is
